The sign-in service handles answers from the server twice over. The e-mail sign-in and the publishing token requests each carry their own copy of the rule for missing and malformed answers. The confirmed flag and owner of the publishing token are also written out field by field when a token is fetched, when it is validated and on publishing sign-out. These copies can drift apart when one is changed. Please have each rule stated once. Nothing should change for callers: same return values, same stored state, same warning texts.

Two rules are repeated in this class. The first is how an answer from the service becomes an object: a null answer gives nothing, a malformed one is logged and also gives nothing, and anything else is decoded. The second is how the status of a publishing token is recorded, which means writing publishingValidated and publishingOwner side by side.

The first rule exists in two versions. parse does it for DatalorePublishingTokenResponse, with a null check, a try, and a catch of IllegalArgumentException that warns and returns null. logIn does the same inline for DataloreApiTokenResponse, only with return false in place of return null and a different warning text. Because that version sits in the middle of logIn, the method needs a tokenResponse variable declared ahead of its try block and has three separate exits for failure before it reaches the two assignments that are its real work.

The two versions differ in only three things: the type, the decoding call and the start of the warning. So I make parse generic and pass it the decoder as a java.util.function.Function along with the warning text. The null check, the try and the catch then exist once. logIn supplies a lambda around Json.Default.decodeFromString and keeps its own warning text.

For the publishing side I put a small parsePublishingToken on top of the generic method, since both receivePublishingToken and validatePublishingToken need the same decoder and the same text. Without it, those two arguments would be repeated in both callers and I would be trading one duplication for another. logIn is the only user of the API token decoder here, so a wrapper for it would add a name without removing anything, and I leave the arguments inline there.

An alternative is to let logIn keep its try block and share only the catch body. That saves almost nothing, because the shape of the code is what is repeated, not the log line. Another is to have the shared method throw and let each caller translate, but every caller wants the same outcome, which is to treat a bad answer as no answer. Returning null already expresses that, and receivePublishingToken and validatePublishingToken already hand that null on to their own callers.

The second rule needs more care. receivePublishingToken, validatePublishingToken and publishingSignOut all write the flag and then the owner, and the tempting helper is one that takes the token as well and stores all three fields. That would suit fetching and signing out, but it would be wrong for validation. validatePublishingToken compares the captured token with the stored one and then writes only the status. If it also wrote the token, a sign-out landing between the comparison and the write would be undone, because the old token would be put back.

Concretely, suppose the stored token is "A" and publishingSignOut runs just after token.equals(myState.publishingToken) has returned true. With the present lines, the flag and owner may be written late, but publishingToken stays null. With a helper storing three fields it would become "A" again after the user had signed out. So storePublishingStatus takes only the flag and the owner, and each caller stays responsible for the token. This does not close the narrow window that exists today, and it is not meant to, but it does not make it worse either. I put the reason in a comment in the helper, so that nobody widens it later for the sake of symmetry.

The order of writes is kept as well. On a fetch, the token is assigned first and the status follows. On sign-out the token becomes null, then the flag false, then the owner null, and the revoke call still comes after all of them. The comment there, about forgetting the token even if the revoke call throws, therefore remains true.

Take a malformed answer to the e-mail sign-in, say the text "oops". Today decodeFromString throws a serialization exception, which is an IllegalArgumentException, logIn warns with "Unexpected token response: oops" and returns false, and the e-mail and token are untouched. With the shared method, the decoder throws the same exception inside parse, the same warning is built from the prefix and the answer, parse returns null, and the check in logIn returns false before either assignment. A null answer gives false without a warning in both cases, and so does an answer that decodes but has no token.

Now take a status answer for the stored token "A" that says it is confirmed and owned by "u42". Today publishingValidated becomes true and publishingOwner becomes "u42", and the response is returned. Afterwards storePublishingStatus(true, "u42") writes the same two values, and the token is still "A". If the stored token has become "B" during the request, the comparison fails and nothing is written, exactly as now.

One detail about exceptions: the request itself is evaluated as an argument, before parse enters its try block. An IllegalArgumentException thrown by callApiToken, callGetToken or callGetTokenStatus therefore still reaches the caller instead of being mistaken for a malformed answer. No public signature changes, so the sign-in action that relies on the boolean from logIn, and the publishing action that fetches and then validates, need no adjustment. The stored fields keep their names and types too, so saved settings are read as before.

Tests should pin the behaviour that both rules promise. For logIn, I would check a null answer, a malformed one and one without a token, each returning false and leaving an earlier e-mail in place. For publishing, a malformed answer should return null and leave the stored status alone, a confirmed one should set flag and owner together, and a token replaced during validation should keep its own status. The controllers are singletons reached through INSTANCE, so such tests probably need a way to stand in for the service, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 /**
  * The account's e-mail and API token, and the publishing token with whether its owner confirmed it.
@@ -78,20 +79,14 @@
    * Asks the service for an API token of the e-mail; true when one came back.
    */
   public boolean logIn(String email) {
-    String response = DataloreController.INSTANCE.callApiToken(email);
-    // A null response means the request returned nothing, so the state is left unchanged.
-    if (response == null) return false;
-    DataloreApiTokenResponse tokenResponse;
-    try {
-      tokenResponse = Json.Default.decodeFromString(DataloreApiTokenResponse.Companion.serializer(), response);
-    }
-    catch (IllegalArgumentException e) {
-      LOG.warn("Unexpected token response: " + response);
-      return false;
-    }
-    // The e-mail and token are stored only on success. A failed attempt keeps the e-mail from
-    // before.
-    if (tokenResponse.getToken() == null) return false;
+    DataloreApiTokenResponse tokenResponse = parse(
+      DataloreController.INSTANCE.callApiToken(email),
+      answer -> Json.Default.decodeFromString(DataloreApiTokenResponse.Companion.serializer(), answer),
+      "Unexpected token response: "
+    );
+    // The e-mail and token are stored only on success. A failed attempt, whether the answer is
+    // missing, malformed or without a token, keeps the e-mail from before.
+    if (tokenResponse == null || tokenResponse.getToken() == null) return false;
     myState.email = email;
     myState.token = tokenResponse.getToken();
     return true;
@@ -142,12 +137,11 @@
    * A new publishing token; its confirmation token is what the owner confirms in the browser. Null when the request failed.
    */
   public DatalorePublishingTokenResponse receivePublishingToken(HttpClient client) {
-    DatalorePublishingTokenResponse response = parse(DataloreViewController.INSTANCE.callGetToken(client));
+    DatalorePublishingTokenResponse response = parsePublishingToken(DataloreViewController.INSTANCE.callGetToken(client));
     if (response != null) {
       // All three fields are replaced from the answer, which overwrites any token set by hand.
       myState.publishingToken = response.getValue();
-      myState.publishingValidated = response.isValidated();
-      myState.publishingOwner = response.getOwnerId();
+      storePublishingStatus(response.isValidated(), response.getOwnerId());
     }
     return response;
   }
@@ -158,13 +152,12 @@
   public DatalorePublishingTokenResponse validatePublishingToken(HttpClient client) {
     String token = myState.publishingToken;
     if (token == null) return null;
-    DatalorePublishingTokenResponse response = parse(DataloreViewController.INSTANCE.callGetTokenStatus(token, client));
+    DatalorePublishingTokenResponse response = parsePublishingToken(DataloreViewController.INSTANCE.callGetTokenStatus(token, client));
     // The token is captured before the request, and the answer is applied only if the stored token
     // is still the same. A token that was replaced or signed out during the call is therefore not
     // updated with an answer meant for the old one.
     if (response != null && token.equals(myState.publishingToken)) {
-      myState.publishingValidated = response.isValidated();
-      myState.publishingOwner = response.getOwnerId();
+      storePublishingStatus(response.isValidated(), response.getOwnerId());
     }
     return response;
   }
@@ -228,21 +221,42 @@
     // The local state is cleared before the revoke call, so the token is forgotten even if that
     // call throws.
     myState.publishingToken = null;
-    myState.publishingValidated = false;
-    myState.publishingOwner = null;
+    storePublishingStatus(false, null);
     if (token != null) DataloreViewController.INSTANCE.callRevokeToken(token);
   }
 
   /**
-   * Turns a missing or malformed answer into null, and logs a warning for the malformed case.
-   */
-  private static DatalorePublishingTokenResponse parse(String response) {
+   * Records whether the stored publishing token is confirmed, together with its owner.
+   */
+  private void storePublishingStatus(boolean validated, String owner) {
+    // The token itself is left to the caller. Writing it here too could bring back a token that was
+    // replaced or signed out while its status was being requested.
+    myState.publishingValidated = validated;
+    myState.publishingOwner = owner;
+  }
+
+  /**
+   * Reads an answer about a publishing token; null when it is missing or malformed.
+   */
+  private static DatalorePublishingTokenResponse parsePublishingToken(String response) {
+    return parse(
+      response,
+      answer -> DatalorePublishingTokenResponse.Companion.fromString(answer),
+      "Unexpected publishing token response: "
+    );
+  }
+
+  /**
+   * Turns a missing or malformed answer into null. The malformed case is logged as the warning text
+   * followed by the answer.
+   */
+  private static <T> T parse(String response, Function<String, T> decoder, String warning) {
     if (response == null) return null;
     try {
-      return DatalorePublishingTokenResponse.Companion.fromString(response);
+      return decoder.apply(response);
     }
     catch (IllegalArgumentException e) {
-      LOG.warn("Unexpected publishing token response: " + response);
+      LOG.warn(warning + response);
       return null;
     }
   }
